The comparison and counting code in IntersectionSet is harder to follow than the work it does. Equality tests the same condition twice to set two related bounds, then settles the last case with a hand-driven iterator, an index and an exit in the middle of a do-while. Counting steps an iterator by hand too. Please make these parts read as plainly as what they decide, so the bounds can be checked at a glance. Every comparison and count must give the same answer as today. Asking a plain set for its size once instead of twice is fine.

The awkwardness sits mostly in equals. It needs two numbers about the other set: otherSize, the most it can hold, and minSize, the least this view must reach. Both depend on whether the other set is an IntersectionSet, yet they are set in two separate if/else blocks with the negative-size check between them. A reader has to hold the isIntersection flag in mind and put the pairs together: upper bound with 0 for an intersection, exact size with exact size for a plain Set.

In the plain case the two blocks also call set.size() twice for what is meant to be one number. I want a single branch that assigns both values, with minSize = otherSize on the plain side. That states the relation directly, and the flag is no longer needed. The one observable difference is that a plain set is asked for its size once. It could only matter for a set whose size moves between two adjacent calls, and there one consistent reading is the better behaviour.

The order of the checks stays as it is. The negative test on otherSize still comes first, and the comparison of intersectionSize() with minSize still follows it. Setting minSize a little earlier has no effect when otherSize is negative, because the method returns false before minSize is read.

The element loop builds an IntersectionIterator over first and second by hand, tests hasNext, and pulls each element into a local. That is a for-each loop over this view written out in full. Looping over this says what is meant: every element of the view must be in the other set. It relies on the view's own iterator() handing out the same kind of iterator over the same two sets, which is probably so but should be confirmed before I lean on it. The try around set.contains stays inside the loop, so it still covers only the contains call and not a failure raised by the iteration itself.

The tail is the hardest part to read. When count differs from otherSize, the code rejects a count below minSize and then runs a do-while that returns true from inside its body if the other iterator runs out, and false after the loop once i2 passes count. The real question is simply whether the other set holds more than count elements. I would give that question a name, hasMoreThan, as a small private static method, and have equals return count >= minSize && !hasMoreThan(set, count) once the equal-count case is out of the way.

The obvious alternative is to compare count with set.size() and drop the walk. For a plain set that adds nothing, since its reported size is already in hand. For another intersection it could mean counting that whole view, which the present code avoids by stopping at count + 1 elements. I would rather keep the early stop, so the helper returns as soon as visited exceeds limit.

Take a concrete case. This view yields 1, 2 and 3, and the other set is an intersection whose bound is 5 but which also holds just 1, 2 and 3. Today otherSize is 5, minSize is 0 and count ends at 3. The do-while takes three steps, i2 reaches 3, the loop goes round again, hasNext is false and the result is true. With the new form, visited reaches 3, which is never greater than 3, the walk ends, hasMoreThan gives false and equals gives true.

Now let that other intersection also hold 4, with the same bound of 5. Today the fourth step brings i2 to 4, the condition i2 <= count fails and the method returns false. In the helper visited becomes 4, which exceeds 3, so it returns true and equals returns false. Both forms take four elements and neither asks for a fifth.

The edges line up as well. If this view is empty, count is 0: an empty other intersection with a positive bound gives true in both forms, and one with a single element gives false after one step. For a plain set of size 4 against a count of 3, minSize is 4, so both forms return false without touching the other set's iterator, because the && stops before the helper is called.

Counting has the same hand-stepped shape on a smaller scale. size() takes an iterator from first, loops on hasNext and buries it.next() inside the argument to second.contains. A for-each over first with a named element does the same single probe per element. With first holding 1, 2, 3 and second holding 2, 3, 4, both versions probe three times and return 2. The comment about one probe per element stays true.

I leave the raw types alone. Parameterising the class or what it returns could stop callers from compiling where they assign results to their own element types, and that is a separate decision. A for-each over a raw Set yields Object, which is all these loops need. The comments have to move with the code: the note on exact size against bounds belongs above the single branch, and the remark about walking at most one element beyond the count belongs on the helper, where limit takes the place of count.

Tests should pin the answers rather than the shape. I would cover two intersections with equal contents but a loose bound, the same pair with one extra element on the other side, an empty view against both an empty and a non-empty intersection, and plain sets that are smaller, equal and larger. A set whose contains throws ClassCastException should still compare as unequal. One more case can count how many elements are drawn from an oversized other set, to hold the limit at count + 1, and size() deserves a check with partly overlapping sets.

@@ -66,33 +66,27 @@
             return false;
         }
         Set set = (Set) obj;
-        boolean isIntersection = set instanceof IntersectionSet;
-        // For another intersection only an upper bound of its size is known.
+        // otherSize is the most the other set can hold, minSize the least this view must reach. A
+        // plain Set reports its exact size, which serves as both. For another intersection only an
+        // upper bound is known and no lower bound, so 0 is used as the minimum.
         int otherSize;
-        if (isIntersection) {
+        int minSize;
+        if (set instanceof IntersectionSet) {
             otherSize = ((IntersectionSet) set).intersectionSize();
+            minSize = 0;
         } else {
             otherSize = set.size();
+            minSize = otherSize;
         }
         if (otherSize < 0) {
             return false;
-        }
-        int minSize;
-        // A plain Set reports its exact size, which this view must reach. For another intersection
-        // no lower bound is known, so 0 is used.
-        if (isIntersection) {
-            minSize = 0;
-        } else {
-            minSize = set.size();
         }
         // If even this view's upper bound is below the other set's size, the two cannot be equal.
         if (intersectionSize() < minSize) {
             return false;
         }
-        IntersectionIterator it = new IntersectionIterator(this.first, this.second);
         int count = 0;
-        while (it.hasNext()) {
-            Object element = it.next();
+        for (Object element : this) {
             // A contains call that rejects the element's type or a null counts as unequal instead
             // of propagating the exception.
             try {
@@ -107,26 +101,26 @@
         // At this point every element of this view is in the other set. Equality then holds if the
         // other set has no more than count elements, and a matching reported size settles it at
         // once.
-        if (count != otherSize) {
-            if (count < minSize) {
-                return false;
+        if (count == otherSize) {
+            return true;
+        }
+        return count >= minSize && !hasMoreThan(set, count);
+    }
+
+    /**
+     * Tells whether the set holds more than limit elements, walking at most limit + 1 of them. For
+     * example, with a limit of 3 a set of three elements gives false after three steps, and any
+     * larger set gives true at the fourth.
+     */
+    private static boolean hasMoreThan(Set set, int limit) {
+        int visited = 0;
+        for (Object element : set) {
+            visited++;
+            if (visited > limit) {
+                return true;
             }
-            // Walks at most count + 1 elements of the other set: running out first returns true,
-            // and reaching count + 1 returns false. For example, three shared elements against
-            // another intersection whose bound is 5 but which holds just those three gives true
-            // after three steps.
-            Iterator it2 = set.iterator();
-            int i2 = 0;
-            do {
-                if (!it2.hasNext()) {
-                    return true;
-                }
-                it2.next();
-                i2++;
-            } while (i2 <= count);
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -159,10 +153,9 @@
     @Override
     public final int size() {
         // Each call costs one probe into second per element of first.
-        Iterator it = this.first.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            if (this.second.contains(it.next())) {
+        for (Object element : this.first) {
+            if (this.second.contains(element)) {
                 count++;
             }
         }
